Reading client JSON always produces a brand new Client, so a response that carries only a few keys resets everything else to defaults. Let callers apply such a partial object to a Client they already hold, keeping absent values, while ordinary reads behave as today.

Today fromJson is the only way in, and after reader.endObject() it ends with Client().apply. Each assignment falls back to the receiver, as in awards ?: this.awards, but that receiver is always fresh, so the fallback can only be a constructor default. Someone holding a populated Client who receives a partial object gets back a second Client without the earlier values, and has to work out alone which keys were really in the JSON.

The read already has the rule a partial update needs, because a missing key leaves the receiver's value in place. What is missing is a choice of receiver. I therefore move the body into mergeFromJson, which takes the Client to fill, and let fromJson call it with Client(). Comparing two Client objects afterwards would be weaker: a key sent with its default value would look the same as an absent key. A second copy of the parsing code would also have to stay aligned with the name table.

Take a Client whose awards is "Gold". With the input {}, fromJson returns a different Client with the default awards, and it still does so afterwards. mergeFromJson on the held Client returns that same instance with awards still "Gold". With {"awards":"Silver"}, it becomes "Silver" in place. An explicit null for category clears it, as the comment on flagged keys already describes, so a merge can also remove a value.

Values are collected in locals and assigned only after endObject, so a read that throws leaves the passed Client untouched; a test should pin that down alongside the "Gold" cases. Nested objects are replaced whole rather than merged, which I state in the KDoc. The method lives on ClientJsonAdapter, so callers need that type rather than a plain JsonAdapter<Client>. The comments that tie the index checks to fromJson and the starting values to Client() need rewording too.

@@ -27,7 +27,7 @@
   moshi: Moshi
 ) : JsonAdapter<Client>() {
   /**
-   * selectName returns a key's index in this list, or -1 for any other key, and fromJson's when
+   * selectName returns a key's index in this list, or -1 for any other key, and mergeFromJson's when
    * branches test those indices. Inserting or reordering a name therefore shifts every later
    * branch. For example, "_embedded" is index 5 and fills embed, and "URL" is index 19 and fills
    * url; the keys must match exactly.
@@ -98,7 +98,16 @@
   override fun toString(): String = buildString(28) {
       append("GeneratedJsonAdapter(").append("Client").append(')') }
 
-  override fun fromJson(reader: JsonReader): Client {
+  override fun fromJson(reader: JsonReader): Client = mergeFromJson(reader, Client())
+
+  /**
+   * Reads one JSON object and applies it to client, which is changed in place and returned. The
+   * values client already holds are the defaults that the comments below refer to: an absent key
+   * keeps them, and so does a null logo, sector or teamMembers. Nested objects are replaced whole,
+   * not merged. Nothing is assigned until the entire object has been read, so a failed read leaves
+   * client as it was.
+   */
+  fun mergeFromJson(reader: JsonReader, client: Client): Client {
     reader.beginObject()
     // Each local stays null until its key is read. After the loop, null in a required string means
     // the key never appeared, because a JSON null there throws.
@@ -235,9 +244,9 @@
       }
     }
     reader.endObject()
-    // Starts from Client()'s defaults, so any key missing from the JSON keeps whatever the no-arg
-    // constructor set.
-    return Client().apply {
+    // Starts from the values client already holds, so any key missing from the JSON keeps its
+    // value. fromJson passes a new Client(), so there that value is what the constructor set.
+    return client.apply {
       // Null here can only mean the key was absent, so the elvis keeps the default.
       this.awards = awards ?: this.awards
       // For flagged keys, {"category": null} sets the flag and stores null, so this.category
